Placing the double candle fails more often than it should. The orientation comes from the clicked face alone, so clicking the underside of a ceiling, or the side of a plant that the candle is about to replace, picks a pose that nothing may be holding, even when a floor or another wall is right there. When the clicked face can't hold the pair, it should stand on the floor if it can, otherwise hang on a neighbouring wall, preferring the one the player faces. Clicks that work today must give the same result, and a spot with no support should get no new pose.

Placement looks at one thing: the face that was clicked. A vertical face gives UP_X or UP_Z depending on the placer's horizontal view axis, and any other face gives the wall orientation for that side. The state goes back to the caller without anyone asking whether it can stay at the clicked position. The game's block item normally makes that check itself and refuses the placement when the answer is no, so a poor guess here looks to the player like a click that does nothing.

Two ordinary clicks lead there. The first is the underside of a block: the clicked face is DOWN, which is vertical, so the pair is asked to stand although its floor may be missing. The second is the side of something replaceable, such as short grass. The candle then takes the plant's own position, and the clicked side no longer says anything about a wall next to that position. A clicked block whose side is too weak to carry the candle probably belongs here too, depending on what the base class accepts as support.

Take a placer facing east who clicks a ceiling, with air under the target position and a solid block east of it. Today the result is UP_X, which has nothing under it. With the new lines UP_X is tried and rejected, the search runs through UP_X, WEST, NORTH, SOUTH and EAST in that order, and WEST wins because it hangs on the eastern block and faces away from it. Or take a placer facing south who clicks the north side of short grass on solid ground, with nothing south of the grass. Today that gives NORTH, hung on empty air; afterwards it gives UP_Z, standing on the ground.

I keep the clicked face as the first choice and only search once that choice can't survive. That protects every placement that works now, including the cases the decor test pins, where EAST and UP_X are expected. The survival question goes through the block state, so whatever support rule the base class applies is the one used here, and I don't write a second version of it that could drift. If a rule accepted everything, the first choice would always win and nothing would change.

For the fallback order, standing comes first because a floor is the natural place for a candle, and in the grass case it is almost certainly what the player meant. Then come the wall ahead, the one to the right, the one to the left, and the one behind. A wall value faces away from its wall, so the wall ahead needs the opposite of the view. For the wall on the right the pair faces the counter-clockwise direction, which is easy to get backwards, so I want the comment on that list to describe walls rather than facings.

The placement context also offers a ready-made list of nearest looking directions, and torches use something similar. I'd rather not use it. As far as I know it needs a player, while the horizontal direction already read here copes without one, so an automated placement that is merely refused today could start throwing. Its order also depends on pitch, so someone looking slightly upwards could get a wall even though the floor is free. Building the order from the horizontal view avoids both problems.

When nothing holds, I return the clicked orientation, exactly as now, instead of null. Refusing the placement stays with whoever asked, and any caller that reads the state directly sees no difference. The constructor comment says that only the particle placement and the standing axis differ from the single candle; that stops being a fair summary once this search exists, so its wording has to change as well.

Tests should cover the ceiling click with a wall ahead, the replaced plant above solid ground, and a ceiling click with walls only to the left and right, which pins the right-hand preference. One more should click a sound wall above a sound floor and still expect the wall, since that shows the search never overrides a good click. A position with no support at all should stay empty after the attempt.

@@ -1,5 +1,6 @@
 package rustic.content.blocks;
 
+import java.util.List;
 import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
@@ -28,7 +29,8 @@
     public static final EnumProperty<Orientation> FACING = EnumProperty.create("facing", Orientation.class);
 
     /**
-     * Only the particle placement and the standing axis differ from the single candle.
+     * The particle placement, the standing axis and the search for a support on placement are
+     * handled here; the shapes and offsets are those of the single candle.
      */
     public BlockCandleDouble(BlockBehaviour.Properties props) {
         super(props, BlockCandle.SHAPES, BlockCandle.WALL_SHIFT, BlockCandle.STANDING_LIFT, BlockCandle.WALL_LIFT);
@@ -50,11 +52,18 @@
         Direction clicked = ctx.getClickedFace();
         // A top or bottom click stands the pair facing along the placer's view axis; a side click
         // hangs it on that wall.
-        if (clicked.getAxis().isVertical()) {
-            return defaultBlockState().setValue(FACING,
-                    ctx.getHorizontalDirection().getAxis() == Direction.Axis.X ? Orientation.UP_X : Orientation.UP_Z);
+        Direction view = ctx.getHorizontalDirection();
+        Orientation wanted = clicked.getAxis().isVertical() ? Orientation.standing(view) : Orientation.wall(clicked);
+        BlockState wantedState = defaultBlockState().setValue(FACING, wanted);
+        if (wantedState.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return wantedState;
+        // The clicked face gives no support, as under a ceiling or on the side of a plant that is
+        // being replaced: take the first other orientation that holds.
+        for (Orientation other : Orientation.byPreference(view)) {
+            BlockState otherState = defaultBlockState().setValue(FACING, other);
+            if (otherState.canSurvive(ctx.getLevel(), ctx.getClickedPos())) return otherState;
         }
-        return defaultBlockState().setValue(FACING, Orientation.wall(clicked));
+        // Nothing holds the pair: keep the clicked orientation and leave the refusal to the caller.
+        return wantedState;
     }
 
     @Override
@@ -129,6 +138,25 @@
             return facing == Direction.UP;
         }
 
+        /** The standing value facing along the axis of the given horizontal view. */
+        static Orientation standing(Direction view) {
+            return view.getAxis() == Direction.Axis.X ? UP_X : UP_Z;
+        }
+
+        /**
+         * One orientation per possible support for a placer with the given horizontal view, best
+         * first: the floor, the wall ahead, the walls to the right and left, the wall behind.
+         */
+        static List<Orientation> byPreference(Direction view) {
+            // A wall value faces away from its wall, so each is the opposite of where the wall is.
+            return List.of(
+                    standing(view),
+                    wall(view.getOpposite()),
+                    wall(view.getCounterClockWise()),
+                    wall(view.getClockWise()),
+                    wall(view));
+        }
+
         /** The wall value facing the given horizontal direction. */
         static Orientation wall(Direction facing) {
             return valueOf(facing.name());
